The serializer only handles a single log line at a time. Anyone reading or writing a whole log file has to split the text, call the single-line parser, check for nulls and stitch output back together themselves. Because the single-line parser returns null for bad input, a caller that stops at the first null loses every later entry. Nobody learns which lines were bad.

I want the serializer to read a block of one-JSON-object-per-line text and return every good entry in order. It should ignore blank lines and report the line numbers it rejected. It should also write a list of entries back in the same line-oriented shape.

Today the class has exactly one way in and one way out for entries. parseEntry takes one JSON line and gives back an AttrCompat, or null when the JSON is malformed or when the "line" field is missing or not numeric. In that case getInt throws a JSONException, which the method turns into null. toJsonString goes the other way for a single entry and returns null if building the object fails. Nothing in the class deals with more than one entry. Yet the serializer is held as a field by the log file reader, and a file is by nature many lines.

So whatever reads a file has to own the splitting, the blank-line handling and the null checks, and probably does it ad hoc. The single-line contract makes this easy to get wrong. A null from parseEntry looks just like "end of data" to a loop that was not written carefully. Even a careful loop has no standard way to say which lines were dropped. Log files are exactly where a truncated last line or a half-written record turns up, so skipping that line and carrying on matters more than the single entry itself.

I want to add the multi-line behaviour here, next to parseEntry, rather than in the reader. This class already knows the per-line rules: malformed JSON means null, and a missing "line" means null. The batch reader should apply exactly those rules and not a second copy of them. The reader keeps its own job of getting text off disk. It probably just needs to call the new entry point once it is there, but that change is separate from this one.

The result of a batch read has two parts: the entries that parsed, and the positions of the lines that did not. Returning just a list would repeat the current problem at a larger scale, because rejected lines would vanish silently. So I am adding a small nested result type. It holds an unmodifiable list of entries in input order and an unmodifiable list of 1-based line numbers that were rejected, plus a convenience check for whether anything was rejected. The numbers are 1-based because they are meant for a person looking at the file in an editor. Making the lists unmodifiable keeps a caller from confusing the report with a working buffer.

For splitting I use the pattern "\r?\n" with a limit of -1, so files written with either line ending work. A trailing newline then produces a final empty piece, which is simply skipped as blank. The line counter still counts blank lines, so a rejected line number matches the physical line in the file rather than the count of non-blank lines. Each piece is trimmed before the blank check and before parsing. Whitespace around a JSON object is harmless, and trimming removes any stray carriage return the regex might miss.

A line that survives the blank check goes straight to parseEntry. If the answer is null, the line's number goes into the rejected list. Otherwise the entry is appended. I am deliberately not wrapping the call in a broad catch of runtime exceptions. parseEntry's documented failure mode is the JSONException-to-null path, and hiding other failures behind "rejected line" would mask real bugs in the helpers it calls. A null text yields an empty result instead of an exception, because "no file content" is a normal state for a reader.

Take the text made of four lines: a valid entry, an empty line, the words not json, and another valid entry. Today there is no method that accepts it. The caller must split it and call parseEntry four times, getting an entry, a JSONException-driven null for the blank piece, another null, and an entry. Nothing distinguishes the harmless blank from the broken third line. With the new method the blank line is ignored, the third line fails inside new JSONObject and comes back null, and the result holds two entries plus a rejected list containing just 3.

A second example is a line that is valid JSON but has no "line" key, such as an object with only a message and a tag. Under parseEntry, getInt("line") throws, so the entry is null. In a batch this becomes a rejected line number rather than a silently shortened list. The documented strictness of parseEntry stays as it is. The batch reader only makes it visible.

For writing, I am adding a method that takes an Iterable of entries. It writes each one through toJsonString, followed by a single '\n', in the order given. Null entries are skipped, and so are entries for which toJsonString returns null. toJsonString has already handed its JSONException to WindowAccessors.reportError before returning null, so the writer does not need to report it again. Writing an empty line in place of a failed entry would only give the reader a blank to skip, so leaving it out is cleaner.

One edge case matters for the line-oriented format: a stack trace is multi-line text, and toJsonString stores it under "th". JSONObject.toString escapes newlines inside string values, so each serialized entry stays on a single physical line, and splitting on line breaks does not cut an entry in half. That is what makes one object per line a safe shape here, instead of a JSON array, which would force a reader to hold the whole file in memory to parse it. The writer accepts Iterable<? extends AttrCompat> so that a list of a subtype also works, and a null collection gives an empty string.

None of the existing members change. parse and serialize still hand off to PrefsAccess.findRecord and ExecutorBridge.formatWith exactly as before, so the untyped Serializer contract and whatever depends on it keep behaving the same. parseEntry and toJsonString are untouched, including their null-returning behaviour and the keys they use. The factory that constructs the serializer with the no-argument constructor still compiles and gets the same object. The only visible differences are the new public methods and the nested result type.

The new code needs ArrayList, Collections and List from java.util, added next to the existing Date import. The header comment at the top of the class describes only the single-line paths, so it gains a sentence saying that whole blocks can now be read and written a line at a time.

A test should pin down several things. Blank and whitespace-only lines are ignored and not reported. A malformed line and a line without "line" are both reported with their 1-based physical line numbers, even when blank lines come before them. Entries come out in input order. Input with a trailing newline and input with "\r\n" endings give the same result as plain "\n" input. Null input gives an empty result with no rejections. On the writing side, a test should check that a null entry in the list is skipped, and that an entry whose stack trace contains newlines still produces one output line per entry. Every output line should also parse individually as a JSON object.

@@ -3,12 +3,16 @@
  * line into an AttrHolder and converts it to an entry, returning null on malformed JSON.
  * toJsonString writes every field back with empty strings in place of nulls, and returns null if
  * building the JSON fails. parse and serialize adapt both directions to the untyped Serializer
- * interface through helper classes.
+ * interface through helper classes. parseEntries and toJsonLines apply the same rules to whole
+ * blocks of text holding one JSON object per line, reporting which lines could not be read.
  */
 package app.model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,32 @@
 import moretext.TextKeyMore04;
 
 public class LogEntrySerializer implements Serializer {
+    /**
+     * Outcome of reading several log lines at once: the entries that parsed, in input order, and
+     * the 1-based numbers of the non-blank lines that parseEntry rejected.
+     */
+    public static class BatchResult {
+        private final List<AttrCompat> entries;
+        private final List<Integer> rejectedLines;
+
+        BatchResult(List<AttrCompat> entries, List<Integer> rejectedLines) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.rejectedLines = Collections.unmodifiableList(rejectedLines);
+        }
+
+        public List<AttrCompat> getEntries() {
+            return entries;
+        }
+
+        public List<Integer> getRejectedLines() {
+            return rejectedLines;
+        }
+
+        public boolean hasRejectedLines() {
+            return !rejectedLines.isEmpty();
+        }
+    }
+
     @Override
     public Object parse(Object serializedData) {
         return PrefsAccess.findRecord(this, (String) serializedData);
@@ -108,6 +138,37 @@
     }
 
     /**
+     * Reads a block of text holding one JSON object per line, with "\n" or "\r\n" endings. Blank
+     * lines are ignored; a line that parseEntry turns into null is left out of the entries and its
+     * 1-based line number is recorded, so one damaged line does not hide the rest of the block.
+     * A null text gives an empty result.
+     */
+    public BatchResult parseEntries(String text) {
+        List<AttrCompat> entries = new ArrayList<>();
+        List<Integer> rejectedLines = new ArrayList<>();
+        if (text == null) {
+            return new BatchResult(entries, rejectedLines);
+        }
+
+        String[] rawLines = text.split("\r?\n", -1);
+        for (int i = 0; i < rawLines.length; i++) {
+            String rawLine = rawLines[i].trim();
+            if (rawLine.isEmpty()) {
+                continue;
+            }
+
+            AttrCompat entry = parseEntry(rawLine);
+            if (entry == null) {
+                rejectedLines.add(i + 1);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        return new BatchResult(entries, rejectedLines);
+    }
+
+    /**
      * Every string field is written, with null replaced by an empty string, so a reader finds each
      * key present; line, level and absolute time are written as numbers. On a JSONException, the
      * error goes to WindowAccessors.reportError and null is returned, so callers must handle a
@@ -150,4 +211,32 @@
 
         return null;
     }
+
+    /**
+     * Writes entries as one JSON object per line, each followed by '\n', in the order given. Null
+     * entries and entries for which toJsonString returns null are left out rather than written as
+     * empty lines, so the text has the shape parseEntries reads. A null collection gives an empty
+     * string.
+     */
+    public String toJsonLines(Iterable<? extends AttrCompat> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+
+        for (AttrCompat entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            // JSONObject escapes line breaks inside values, so a multi-line stack trace still
+            // yields a single line here.
+            String json = toJsonString(entry);
+            if (json != null) {
+                builder.append(json).append('\n');
+            }
+        }
+
+        return builder.toString();
+    }
 }
